The reminder timestamps can be saved and read back, but nothing here says whether a reminder type should be shown again. Each caller has to handle the missing timestamp and work out the elapsed time itself. Let callers ask directly whether a type is due, given a minimum interval and the current moment. Never-shown types must count as due, and a device clock set backwards must not silence a reminder.

At present the timestamp side only stores and returns a number. getReminderLastTimestamp gives back the stored value when it is greater than zero and null otherwise, and saveReminderLastTimestamp writes whatever it receives. The decision these numbers exist for, whether enough time has passed to show the type again, is left to whoever reads them. That caller needs a null branch, a subtraction and a view on odd clock values, and two callers could easily settle those differently.

I want one question with a yes or no answer, placed beside the read it depends on. It goes through getReminderLastTimestamp instead of reading SharedPreferences again, so the rule that zero or less means absent stays in one spot. The caller passes both the interval and the current moment. Nothing in the save or read code fixes a unit for the timestamp, so calling the system clock here would assume milliseconds without evidence. Asking for all values in the unit used when saving avoids that, and it also makes the answer easy to test. I make it an ordinary public member, not an override, because the supertype behind the existing override functions is declared elsewhere and other implementations of it may exist. Code that holds only the supertype will therefore probably need that declaration extended later before it can ask the question.

Take a stored value of 1000 and an interval of 600. Today a reader gets 1000 and must do the rest. With the new question, a current moment of 1500 gives 500 elapsed and the answer is false, while 1600 gives exactly 600 and the answer is true, since the interval is a minimum and reaching it is enough. When the key has never been written, the read returns null today, and the new answer is true whatever the interval.

The less obvious case is a clock moved back. With 5000 stored and a current moment of 1500, the elapsed value is -3500. A plain comparison with 600 would say not due and keep saying so until the clock passed 5600, which could be a very long time. I treat a timestamp from the future as unusable and answer true, so the next save replaces it with a sane one. Subtracting, instead of adding the interval to the stored value, also means a huge interval such as Long.MAX_VALUE cannot overflow; it simply means that a type already shown is not repeated while the clock runs normally. An interval of zero makes the type always due.

The question must only read. Recording that a reminder was shown remains the job of saveReminderLastTimestamp, so asking twice gives the same answer. Tests should pin down the absent key, a stored zero, one unit below the interval, the exact interval, a future timestamp, and that asking leaves the stored value alone. The header comment describes how timestamps are treated, so it should mention this as well.

@@ -5,7 +5,9 @@
  * lists place their own items before the matching guide list. Every item gets its text through
  * getReminderItem from the injected Resources. isCheckerEnabled reaches only the last item of each
  * bundle. Timestamps live in SharedPreferences under each type's timestampReference key, and a
- * stored value of zero or less counts as absent.
+ * stored value of zero or less counts as absent. isReminderDue compares that timestamp with a moment
+ * and an interval chosen by the caller. It only reads, so a reminder that is then shown still has to
+ * be recorded through saveReminderLastTimestamp.
  */
 package com.brivivo.angkas.customer.utils
 
@@ -59,6 +61,28 @@
             timestamp
         } else {
             null
+        }
+    }
+
+    /**
+     * Tells whether the type may be shown again at the given moment. The interval and the moment
+     * must use the same unit as the timestamps passed to saveReminderLastTimestamp. For example,
+     * with 1000 stored and an interval of 600, the type is not due at 1500 but is due at 1600.
+     */
+    fun isReminderDue(
+        reminderType: ReminderType,
+        minimumInterval: Long,
+        currentTimestamp: Long
+    ): Boolean {
+        // A type without a usable timestamp has never been shown, so it is due at once.
+        val lastTimestamp = getReminderLastTimestamp(reminderType) ?: return true
+        val elapsed = currentTimestamp - lastTimestamp
+        // A negative value means the clock was moved back after the last save. Waiting for it to
+        // catch up could hide the reminder for a long time, so the type counts as due.
+        return if (elapsed < 0) {
+            true
+        } else {
+            elapsed >= minimumInterval
         }
     }
 
